In a booking row, the address line, client name, start-time colour and background are each set several times, and whichever step runs last wins. The address rules even contradict each other, so the special treatment of home and client places has no effect on the result. A user with two or more places also gets an empty address line when the booking has no place name.

Make each of these parts of the row follow one clear rule, and hide the address line when there is no address to show. Everything else in the row, including the compact form, should look as it does today.

The address is where the present binding is hardest to follow. The text is cleared first, then a branch on PlaceType.HOME and PlaceType.CLIENT decides text and visibility, then a second block overwrites the visibility from the number of places, and a third empties the text when there are no places. To know what a row shows, I have to run all of that in my head and remember only the last write to each property.

When I do that, the place type drops out. With no places, a home booking never receives its text, and any other booking receives it and then loses it in the last block, so both end empty and hidden. With at least one place, both branches call setTextN with event.placeName, and the later block decides visibility without looking at the type. The distinction looks like a rule, but it never changes the outcome.

There is one visible flaw in that sequence. With two or more places the address view is made VISIBLE unconditionally, after setTextN has hidden it for a missing name. Take a booking whose placeName is null, for a user with two places. The text is cleared to "", setTextN sets GONE, and the next block sets VISIBLE. The row ends with a visible empty TextView, which probably takes up a line of height. Under the new rule the text is still "", but the view is GONE.

So the address rule becomes two statements in one private method. The text is the place name if the user has at least one place, and otherwise empty. The view is visible only when there are at least two places and the text is not empty. Both follow from the place count and the name alone, so the method takes just those two values and PlaceType is no longer needed by this class.

The case of exactly one place needs care. It would be tempting to leave the text empty there as well, because the view is hidden anyway. But the comment that follows the ownership block says that in simple mode the address text moves into the services line. If I dropped the text for a single place, the compact row would lose its address. With one place and the name "Студия", the present lines give the text "Студия" and GONE, and the new ones must give exactly the same. I say so in the method's comment, since it looks like an oversight otherwise.

The same pattern of overwriting exists for the client line. The name is first set from the profile, or cleared when there is none, and the ownership block then sets it again, either to "Ваша запись к мастеру" or, when there is a profile, to the client's name with a null turned into "". The first assignment survives only as the empty text, when there is no profile and the booking is not the user's own. I keep only the avatar handling in the profile lookup and let one method settle the name text, its colour, the avatar container and the background, because all four depend on whether the booking belongs to the current user.

The background has a third writer. For any status other than REMOVED it is first set to Color.TRANSPARENT, yet the ownership block always follows with either the tint "#26dfad59" or setBackgroundResource(0). The status check therefore suggests that removed events are treated differently, when they are not. I drop it. A removed booking of another client still ends with no background, and a removed booking of the user's own still ends with the tint, just as now.

For the time colours, the start colour is chosen from isOverlap_start as orange or black, and then chosen again in each ownership branch as orange, grey or black. The effective rule is a priority: overlap first, then own booking, then the default. A when expression says precisely that. For the user's own booking with isOverlap_start true, the present code writes "#ff5722" twice and the new code writes it once. With it false, the present code writes "#000000" and then "#6d6d72", while the new code writes only "#6d6d72". The end time depends on its overlap flag alone and keeps its two colours.

I considered only patching the visibility condition with a check for an empty name. That would fix the blank line, but it would leave a third block correcting two earlier ones, and the next person to alter the home branch would find that nothing happens. I also considered reordering the existing blocks, but that keeps the dependence on order, which is the actual weakness. Splitting by what is being decided, with each property written once before the compact step, removes it.

I deliberately leave the compact rearrangement as a later step. It works by reading texts already placed in the views, and its position after the other steps is a real requirement that its own comment states. Folding it into the new methods would mean passing every text around for little gain. The header comment of the file has to change, though, because it currently tells the reader that later blocks overwrite earlier ones for address, name, start colour and background. It should now say that only the simple mode alters texts afterwards.

There is a small side benefit in the lookups. The place list is fetched three times for a home or client booking and twice for any other, each time with a fresh ProfileDAO.getCurrentUser() call, and the ownership check asks for the user once more. I read the current user's profileId once at the top of the binding and the place count once. Whether those lookups are expensive depends on the DAO, which I would have to check, but within a single bind there is no reason to want different answers.

Recycling is the thing I must not break. Every property the new methods handle has to be written on every bind, in both directions: the address text and visibility, both time colours, the name text and colour, the container visibility and the background. That is why the non-own branch still calls setBackgroundResource(0) and why the container is explicitly set back to VISIBLE. A holder that showed an own booking and then binds someone else's must lose the tint and regain the avatar container.

Callers should need no change. The adapters create the holder with one argument or with isSimple, and the feed adapter binds it through setData; neither signature moves. The new methods are private, and setTextN stays as it is, since the two comment views just above the address code still go through it. The only difference someone using the app can notice is the address line disappearing when it would have been blank.

A test should pin the address as a small table: zero, one and two places, each with a name and with null, expecting visibility only for two places with a name, and expecting the text to be kept for one place. It should repeat a case with a home place to fix that the type is irrelevant. Beyond that, I would bind one holder first to an own booking and then to another client's, and check name, start colour, container and background after each, once with an overlapping start. A compact row with exactly one place deserves its own case, because that is where a well-meant simplification would do harm.

@@ -2,8 +2,8 @@
  * Binds one calendar booking Event to a row layout. setData fills times, services, price and
  * address, reading the client profile and the current user's places through ProfileDAO and
  * PlaceDAO. It then toggles icons, request buttons and the cancel label by status, flags and
- * ownership. Later blocks in setData overwrite earlier ones (address visibility, client name text,
- * start-time colour, background), so the order of the blocks decides what finally shows. Approve
+ * ownership. The address line, the client name line, the time colours and the background are each
+ * settled by one bind method; only the isSimple step changes texts after that. Approve
  * and unapprove taps are sent to onAproveEvent, and isSimple rearranges the texts into a compact
  * form at the very end.
  */
@@ -27,7 +27,6 @@
 import ru.torlalin.masters.db.dao.ProfileDAO
 import ru.torlalin.masters.db.model.Event
 import ru.torlalin.masters.enums.EventStatus
-import ru.torlalin.masters.enums.PlaceType
 import ru.torlalin.masters.helpers.ImageHelper
 import ru.torlalin.masters.helpers.PriceFormatHelper
 import ru.torlalin.masters.helpers.TimeHelper
@@ -111,14 +110,14 @@
         calendareventbook_starttime.text = start
         calendareventbook_endtime.text = end
 
-        // With no profile found, the name and avatar are cleared so a recycled row does not keep
-        // the previous client.
+        val currentUserId = ProfileDAO.getCurrentUser().profileId
+
+        // With no profile found, the avatar is cleared so a recycled row does not keep the
+        // previous client. The name is settled in bindClientLine.
         val client = ProfileDAO.getProfile( event.clientId )
         if(client != null){
-            calendareventbook_client_name.text = client.name
             ImageHelper.displayAvatar(client, calendareventbook_client_avatar)
         }else{
-            calendareventbook_client_name.text = ""
             calendareventbook_client_avatar.setImageDrawable(null)
         }
 
@@ -140,44 +139,9 @@
         // setTextN hides the view when the value is null or empty.
         setTextN(calendareventbook_comment,event.comment_client)
         setTextN(calendareventbook_master_note,event.comment)
-        // Cleared first so the address text from a previous bind cannot remain.
-        calendareventbook_salon.text = ""
 
         // Код для адреса
-
-        if(event.placeId == PlaceType.HOME.type || event.placeId == PlaceType.CLIENT.type){
-            // К этому блоку переходит если выбранный адрес HOME или CLIENT
-            calendareventbook_salon.visibility = View.GONE
-            // For HOME or CLIENT places the address text is set only when the current user has at
-            // least one place.
-            if(PlaceDAO.getAllPlacesByProfileId(ProfileDAO.getCurrentUser().profileId).size > 0) {
-                // Если у профиля есть места, показываем выбранный адрес
-                setTextN(calendareventbook_salon, event.placeName)
-                calendareventbook_salon.visibility = View.VISIBLE
-            }
-        }else{
-            // К этому блоку переходит если выбрано любое место, кроме HOME и CLIENT
-            // Показываем сам выбранный адрес
-            setTextN(calendareventbook_salon, event.placeName)
-        }
-
-        // This block overrides every visibility set above: the address is shown only with two or
-        // more places. Example: with exactly one place it stays hidden whatever the place type, so
-        // the branches above decide only the text.
-        if(PlaceDAO.getAllPlacesByProfileId(ProfileDAO.getCurrentUser().profileId).size > 1) {
-            // Всегда показываем адрес, если есть доб. места
-            calendareventbook_salon.visibility = View.VISIBLE
-        }else{
-            // Если нет доп мест то всегда скрываем адрес
-            calendareventbook_salon.visibility = View.GONE
-        }
-
-        // With no places at all the text is also emptied; the view is already hidden by the
-        // previous block.
-        if(PlaceDAO.getAllPlacesByProfileId(ProfileDAO.getCurrentUser().profileId).size < 1) {
-            // Если вообще нет мест, то очищаем адрес
-            calendareventbook_salon.text = ""
-        }
+        bindAddress(event.placeName, PlaceDAO.getAllPlacesByProfileId(currentUserId).size)
 
 
 
@@ -226,10 +190,6 @@
             calendareventbook_rub.visibility = View.VISIBLE
         }else{
             calendareventbook_rub.visibility = View.GONE
-        }
-        // The ownership block further down sets the background on every bind, after this line.
-        if(EventStatus.REMOVED.status != event.status){
-            this.itemView.setBackgroundColor(Color.TRANSPARENT)
         }
 
         // Both REMOVED and REJECTED show the cancel label. remove_by 1, 2 and 3 name who
@@ -267,41 +227,10 @@
             calendareventbook_devider.visibility = View.VISIBLE
         }
 
-        // Overlapping times are drawn in orange; the start colour is set again in the ownership
-        // block below.
-        if(event.isOverlap_start){
-            calendareventbook_starttime.setTextColor(Color.parseColor("#ff5722"))
-        }else{
-            calendareventbook_starttime.setTextColor(Color.parseColor("#000000"))
-        }
-        if(event.isOverlap_end){
-            calendareventbook_endtime.setTextColor(Color.parseColor("#ff5722"))
-        }else{
-            calendareventbook_endtime.setTextColor(Color.parseColor("#6d6d72"))
-        }
-
-        // When the current user is the event's client, the row shows a fixed label in grey, hides
-        // the avatar container and gets a tinted background. This replaces the name and start
-        // colour chosen above.
-        if(event.clientId == ProfileDAO.getCurrentUser().profileId){
-            calendareventbook_client_name.text = "Ваша запись к мастеру"
-            calendareventbook_client_name.setTextColor(Color.parseColor("#6d6d72"))
-            calendareventbook_starttime.setTextColor(Color.parseColor( ( if(event.isOverlap_start ) "#ff5722" else "#6d6d72" ) ))
-            calendareventbook_client_avatar_container.visibility = View.INVISIBLE
-            this.itemView.setBackgroundColor(Color.parseColor("#26dfad59"))
-        }else{
-            // With no client profile the name keeps the empty text set earlier; a null name
-            // becomes "".
-            if(client != null) calendareventbook_client_name.text = client.name ?: ""
-            calendareventbook_client_name.setTextColor(Color.parseColor("#de000000"))
-            calendareventbook_starttime.setTextColor(Color.parseColor(
-                if(event.isOverlap_start ) "#ff5722" else "#000000"
-            ))
-            calendareventbook_client_avatar_container.visibility = View.VISIBLE
-            // Resource 0 removes any background, undoing the tint from an own booking that used
-            // this holder before.
-            this.itemView.setBackgroundResource(0)
-        }
+        // An own booking is one where the current user is the event's client.
+        val isOwnBooking = event.clientId == currentUserId
+        bindTimeColors(event, isOwnBooking)
+        bindClientLine(client?.name, isOwnBooking)
 
         // Runs after the name was chosen, so in simple mode the label or the client name is
         // replaced by the services text. The address text moves into the services line even when
@@ -337,6 +266,53 @@
 
 
     /**
+     * Settles the address line, whatever the place type. With no places there is no address text.
+     * With exactly one place the text is set but stays hidden, because isSimple still moves it into
+     * the services line. With two or more it is shown, unless the event has no place name.
+     */
+    private fun bindAddress(placeName: String?, placeCount: Int){
+        val address = if(placeCount > 0) placeName.orEmpty() else ""
+        calendareventbook_salon.text = address
+        calendareventbook_salon.visibility = if(placeCount > 1 && address.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Overlapping times are drawn in orange, which wins over the grey start time of an own booking.
+     */
+    private fun bindTimeColors(event: Event, isOwnBooking: Boolean){
+        calendareventbook_starttime.setTextColor(Color.parseColor(
+            when {
+                event.isOverlap_start -> "#ff5722"
+                isOwnBooking -> "#6d6d72"
+                else -> "#000000"
+            }
+        ))
+        calendareventbook_endtime.setTextColor(Color.parseColor(
+            if(event.isOverlap_end) "#ff5722" else "#6d6d72"
+        ))
+    }
+
+    /**
+     * An own booking shows a fixed label in grey, hides the avatar container and gets a tinted
+     * background. Any other shows the client's name, or "" when there is no profile or no name.
+     */
+    private fun bindClientLine(clientName: String?, isOwnBooking: Boolean){
+        if(isOwnBooking){
+            calendareventbook_client_name.text = "Ваша запись к мастеру"
+            calendareventbook_client_name.setTextColor(Color.parseColor("#6d6d72"))
+            calendareventbook_client_avatar_container.visibility = View.INVISIBLE
+            this.itemView.setBackgroundColor(Color.parseColor("#26dfad59"))
+        }else{
+            calendareventbook_client_name.text = clientName ?: ""
+            calendareventbook_client_name.setTextColor(Color.parseColor("#de000000"))
+            calendareventbook_client_avatar_container.visibility = View.VISIBLE
+            // Resource 0 removes any background, undoing the tint from an own booking that used
+            // this holder before.
+            this.itemView.setBackgroundResource(0)
+        }
+    }
+
+    /**
      * When hiding, the old text is left in the view; it is only made invisible.
      */
     fun setTextN(view:TextView, data:String?){
